The order in which a medalist's text fields cross a Parcel is spelled out twice, once when writing and once when reading, and only a comment asks maintainers to keep the two in step. Most of these fields are plain strings, so a mismatch compiles and silently puts one name where another belongs. State that order in one place that both directions follow, so they cannot drift apart. Parcels must keep exactly today's layout, the public constructor must stay as it is, and a parcel with one bad text field must still fail with the same exception.

The order of the text fields in the parcel is stated twice. writeToParcel makes eight writeString calls, from competitorCode to organisationName, and createFromParcel makes eight readString calls in its argument list. Nothing connects the two sequences except comments: the header comment says that a change on one side must be mirrored on the other, and the one above createFromParcel says that its list must match writeToParcel. The comment above createFromParcel adds a second trap: Kotlin evaluates named arguments in the order in which they are written, so the argument list is also the read order.

That trap matters because named arguments normally look safe to rearrange. Somebody who sorts them, or moves competitorTvInitialName above competitorTvName, changes what is read from the parcel without any warning. Seven of the eight values are plain strings that need no conversion, so the types cannot expose the mistake. Only the gender has some protection, because Gender.valueOf rejects a name that is not one of its constants.

Take an object whose competitorTvName is "DOE Jane" and whose competitorTvInitialName is "DOE J". The present lines write "DOE Jane" fourth and "DOE J" fifth, and they read them back correctly. If only the two read arguments are swapped, the same parcel yields a competitorTvName of "DOE J" and a competitorTvInitialName of "DOE Jane". Nothing throws, and the wrong name simply travels on. So the present code is correct as it stands, but one innocent rearrangement breaks it silently.

I want the order to exist once, as something that both directions execute. A private enum, ParcelField, fits this: its constants have a declaration order, and each constant can carry a function that takes the field's text from an instance. writeToParcel then loops over ParcelField.values() and writes textOf for each constant. createFromParcel loops over the same array and stores each string under its constant. With the example above, "DOE Jane" is still the fourth string and is stored under COMPETITOR_TV_NAME, whatever the order of the later lookups.

The simpler option is to pull the writing and the reading into two helper functions and place them next to each other. That makes the sequences easier to compare, but there are still two of them, and the evaluation order of the arguments still matters. Another option is to write a label before each string, but that changes the parcel layout, which I want to leave alone. A plain list of getter functions would give one order for writing, but the reader would have to pick strings by index, and wrong indexes are as easy to miss as swapped calls. Enum constants give each position a name.

The map of strings has to become an object somewhere. I put that in a private secondary constructor that takes the texts and the extra data and delegates to the primary constructor. Its arguments look values up by constant, so their order has no effect on the parcel. createFromParcel can then stay a single expression, and its competitorExtraData argument keeps reading the map as it does now. The evaluation order still counts for the two arguments that remain: texts has to come before competitorExtraData, because the strings precede the map in the parcel. I say so in the comment there, since it is the one ordering rule left on the reading side.

The enum constants must follow the present write order exactly: code, full name, initial name, TV name, TV initial name, gender, organisation code, organisation name. The gender constant returns competitorGender.name, so the sixth string is still the constant name. The extra data is written after the loop, starting with the same presence flag. The resulting parcel is therefore identical to the one that is written today.

Failures need a closer look. A null string still hits the !! and throws a NullPointerException, and an unknown gender name still makes Gender.valueOf throw an IllegalArgumentException. What moves is the moment of the gender check: today it runs right after the sixth string is read, whereas afterwards it runs once all the strings and the extra data have been read. This shows only in a parcel that is broken twice, for example with an unknown gender and a null organisationCode. Such a parcel then fails on the null string first. I accept that, because writeToParcel never produces either fault. The getValue lookups cannot miss, because associateWith creates an entry for every constant.

The design also helps when a text field is added later. The private constructor does not compile until it supplies the new parameter, and supplying it through a lookup requires a constant, which puts the field into both loops at once. One mistake remains possible: a constant can be paired with the wrong property, or a lookup can name the wrong constant. That is still a single visible pairing on one line, not a position in a sequence.

The public side does not move. The primary constructor keeps its parameters, so mapAthlete, which builds a MedalistCallbackValues for an athlete, compiles as before, and so does the competitor expansion action that holds one in its values property. The new constructor and the enum are both private. The extra cost is one small map for each object that is read, which is negligible here.

A test should write an instance in which all the text values differ, rewind the parcel and compare the object that comes back with the first one. Distinct values are essential, because equal names would hide a swap. A second test should read the raw strings from the parcel one by one and check them against the literal order, since a round trip alone cannot notice that the layout itself has changed. Both are worth running with null, empty and filled extra data, to show that the flag is still read from the right position after the eight strings.

@@ -1,9 +1,9 @@
 /*
  * Carries one medalist's competitor and organisation details through an Android Parcel.
- * writeToParcel writes each field in a fixed order, and CREATOR.createFromParcel reads them back
- * in that same order. The optional extra-data map is preceded by a presence flag and a count, so
- * the reader knows whether any key/value pairs follow and how many. Any change to the field order
- * on one side must be mirrored on the other.
+ * The text fields come first, in the order in which ParcelField declares its constants.
+ * writeToParcel and CREATOR.createFromParcel both walk that enum, so the order is stated only once.
+ * The optional extra-data map follows the text fields. It is preceded by a presence flag and a
+ * count, so the reader knows whether any key/value pairs follow and how many.
  */
 package com.priritra.olympics.results.models
 
@@ -25,22 +25,33 @@
     val competitorExtraData: MutableMap<String, String>?
 ) : ResultsModelBase(), Parcelable {
 
+    // Rebuilds an instance from the text fields read from a Parcel. Each value is looked up by its
+    // ParcelField, so the order of the arguments here has no effect on what is read.
+    private constructor(
+        texts: Map<ParcelField, String>,
+        competitorExtraData: MutableMap<String, String>?
+    ) : this(
+        competitorCode = texts.getValue(ParcelField.COMPETITOR_CODE),
+        competitorFullName = texts.getValue(ParcelField.COMPETITOR_FULL_NAME),
+        competitorInitialName = texts.getValue(ParcelField.COMPETITOR_INITIAL_NAME),
+        competitorTvName = texts.getValue(ParcelField.COMPETITOR_TV_NAME),
+        competitorTvInitialName = texts.getValue(ParcelField.COMPETITOR_TV_INITIAL_NAME),
+        // Gender.valueOf throws if no constant has the name that was read.
+        competitorGender = Gender.valueOf(texts.getValue(ParcelField.COMPETITOR_GENDER)),
+        organisationCode = texts.getValue(ParcelField.ORGANISATION_CODE),
+        organisationName = texts.getValue(ParcelField.ORGANISATION_NAME),
+        competitorExtraData = competitorExtraData
+    )
+
     override fun describeContents(): Int {
         return 0
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.run {
-            writeString(competitorCode)
-            writeString(competitorFullName)
-            writeString(competitorInitialName)
-            writeString(competitorTvName)
-            writeString(competitorTvInitialName)
-            // The gender enum is written as its constant name. createFromParcel rebuilds it with
-            // Gender.valueOf, which throws if no constant has that name.
-            writeString(competitorGender.name)
-            writeString(organisationCode)
-            writeString(organisationName)
+            for (field in ParcelField.values()) {
+                writeString(field.textOf(this@MedalistCallbackValues))
+            }
 
             val extraData = competitorExtraData
             // A null map is written as a single 0. A present map is written as 1, then its size,
@@ -59,22 +70,28 @@
         }
     }
 
+    // The text fields in parcel order. Moving a constant changes the parcel layout for both the
+    // writer and the reader. The gender enum is written as its constant name.
+    private enum class ParcelField(val textOf: (MedalistCallbackValues) -> String) {
+        COMPETITOR_CODE({ it.competitorCode }),
+        COMPETITOR_FULL_NAME({ it.competitorFullName }),
+        COMPETITOR_INITIAL_NAME({ it.competitorInitialName }),
+        COMPETITOR_TV_NAME({ it.competitorTvName }),
+        COMPETITOR_TV_INITIAL_NAME({ it.competitorTvInitialName }),
+        COMPETITOR_GENDER({ it.competitorGender.name }),
+        ORGANISATION_CODE({ it.organisationCode }),
+        ORGANISATION_NAME({ it.organisationName })
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<MedalistCallbackValues> {
 
-            // Kotlin evaluates named arguments in the order they are written, so this list is the
-            // read order and must match writeToParcel. Each !! throws if a null string is read
-            // where a value is required.
+            // Kotlin evaluates named arguments in the order they are written, so texts must stay
+            // ahead of competitorExtraData, as in writeToParcel. Each !! throws if a null string is
+            // read where a value is required.
             override fun createFromParcel(source: Parcel): MedalistCallbackValues = MedalistCallbackValues(
-                competitorCode = source.readString()!!,
-                competitorFullName = source.readString()!!,
-                competitorInitialName = source.readString()!!,
-                competitorTvName = source.readString()!!,
-                competitorTvInitialName = source.readString()!!,
-                competitorGender = Gender.valueOf(source.readString()!!),
-                organisationCode = source.readString()!!,
-                organisationName = source.readString()!!,
+                texts = ParcelField.values().associateWith { source.readString()!! },
                 competitorExtraData = run {
 
                     if(source.readInt() == 0) {
